Six of the click kinds in PermissionGuideClickListener always launch a settings screen or permission request themselves, and only then report a status. A host that wants to explain the permission first, or open the screen through its own flow, has no way to use them. Let whoever creates the listener ask for the click to be reported without anything being opened, including the background pop-up confirmation. The status codes, the lock-screen preference and the alarm analytics event must still happen in that case. Listeners created as they are today must behave exactly as before.

The listener binds two things together that a host may want apart: the click being reported and the settings screen being opened. Kind 1 shows it most plainly. After the fast-click check it calls openSettingsFallback with the view's activity, and then hands the view and -1 to statusCallBack. By the time the callback runs, the launch has already been requested, so the host can react to it but cannot replace it or put anything in front of it.

The same holds for kinds 0, 2, 6, 7 and 8. Kind 2 calls requestExactAlarmPermission, kind 6 calls openAppPermissionSettings, and kinds 7 and 8 call openPermissionSettings with "BACKGROUND_POP" followed by showPermissionConfirm. None of these calls depends on anything the creator of the listener can set; only kind and target are passed in. What is missing is a choice made at construction, next to those two.

I add a third constructor property, opensSettings, which defaults to true, and make only the opening calls conditional on it. The callback already carries enough for a host to take over. Among the kinds that open something, each status goes with one screen: -1 with the fallback settings, 6 with the exact-alarm request, 3 with the app permission settings and 8 with the background pop-up page. Kinds 0 and 1 share -1, and 7 and 8 share 8, but each pair also opens the same thing, so a host can choose the right screen from the status alone.

I consider two other shapes. New kind numbers for report-only variants would fit the existing when, but they would double six branches and widen the 0 to 8 range the header describes, and a reader would have to learn which number mirrors which. A switch on the view would affect every button on it at once, whereas the listener is created per button and the decision belongs there. A constructor property keeps the kinds meaning what they mean now.

The side effects that are not screens need a decision each. Kind 0 stores true under "noti_lockscreen_visibility" before it opens settings, and that is its only difference from kind 1. Since both report -1, a host in report-only mode could not tell that the flag was due. If the listener skipped it, the preference would be lost without anyone noticing. So the flag is still written, and the comment there says so.

Kind 2 logs "Android12_AlarmPermission_Confirm_Click". The name speaks of a click, and the click happens whoever opens the screen, so the event stays outside the condition. Its order is also kept: with the default it still follows the permission request.

The confirmation in kinds 7 and 8 goes the other way. showPermissionConfirm comes straight after the settings page is requested, and it is probably there to ask about what the user just did on that page. Showing it when no page has been opened would make little sense, and it would cover whatever the host wants to show instead. I therefore put both calls under the same condition, and the KDoc names the confirmation so that a host knows it has to provide its own if it wants one.

Compatibility matters in two ways. PermissionGuideControllView creates these listeners with two arguments, for kinds 0, 1, 2, 5 and 6 among others, and the default value keeps those calls compiling and opening what they open now. A Kotlin default alone, however, would leave only the longer constructor for Java code or already compiled classes, so I mark the constructor with @JvmOverloads, which keeps the two-argument form in place. The property is a @JvmField like its neighbours.

Two examples make the difference concrete. With kind 1 and a view that has a callback, the present lines call openSettingsFallback and then report -1; the new lines do the same for PermissionGuideClickListener(1, view), while PermissionGuideClickListener(1, view, false) reports -1 and opens nothing. With kind 7, the present lines open the "BACKGROUND_POP" page, show the confirmation and report 8; with false as the third argument, the only thing left after the fast-click check is the report of 8.

A few edges follow from this. The fast-click check still comes first, so a repeated click is dropped in either mode. A target of the wrong type still throws ClassCastException in report-only mode, because the callback line casts it as well; it simply fails there and not at the opening call. If opensSettings is false and no callback is set, a click has no visible effect, which is what the creator asked for, though kind 0 still writes its flag and kind 2 still logs. The header says that an action may open a settings screen, so it needs the new condition too.

Tests should pin both modes for each of the six kinds. With two arguments, the opening call happens once and before the status is reported. With false, no opening call and no confirmation occur, and the status is still -1, -1, 6, 3, 8 and 8 for kinds 0, 1, 2, 6, 7 and 8. Separate cases should check that kind 0 still stores the preference and kind 2 still logs its event in report-only mode, since those are the two lines a later tidy-up could most easily pull under the condition by mistake. The fast-click check probably keeps state between clicks, so such tests have to space or reset their clicks.

@@ -1,9 +1,9 @@
 /*
  * Turns a click into one of nine actions on a PermissionGuideControllView, chosen by the kind
  * fixed at construction. Each action first drops fast repeated clicks via ClickUtils, may then
- * open a settings screen, and finally reports a status code to the view's statusCallBack when one
- * is set. target is cast on every use, so a target of any other type throws ClassCastException
- * when clicked. A kind outside 0 to 8 throws NullPointerException.
+ * open a settings screen unless opensSettings is false, and finally reports a status code to the
+ * view's statusCallBack when one is set. target is cast on every use, so a target of any other
+ * type throws ClassCastException when clicked. A kind outside 0 to 8 throws NullPointerException.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -17,18 +17,29 @@
 
 /**
  * Click handler for the buttons of [PermissionGuideControllView]; [kind] selects the action.
+ *
+ * With [opensSettings] false the click is only reported: no settings screen, permission request
+ * or confirmation is shown, and the host opens what it needs from the view's statusCallBack. The
+ * status code is the same either way, and so are the preference flag of kind 0 and the analytics
+ * event of kind 2. Kinds that open nothing are not affected.
  */
-class PermissionGuideClickListener(@JvmField val kind: Int, @JvmField val target: Any) :
-    View.OnClickListener {
+class PermissionGuideClickListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val opensSettings: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 if (ClickUtils.isFastDoubleClick()) return
-                // Kind 0 differs from kind 1 only in recording this preference flag before opening
-                // settings; both report status -1.
+                // Kind 0 differs from kind 1 only in recording this preference flag first; both
+                // report status -1. The host cannot tell the two apart by status, so the flag is
+                // recorded even when opensSettings is false.
                 PreferenceHelper.getInstance().putBoolean("noti_lockscreen_visibility", true)
-                openSettingsFallback((target as PermissionGuideControllView).activity)
+                if (opensSettings) {
+                    openSettingsFallback((target as PermissionGuideControllView).activity)
+                }
                 (target as PermissionGuideControllView).statusCallBack?.onStatusChanged(
                     target as PermissionGuideControllView,
                     -1
@@ -36,7 +47,9 @@
             }
             1 -> {
                 if (ClickUtils.isFastDoubleClick()) return
-                openSettingsFallback((target as PermissionGuideControllView).activity)
+                if (opensSettings) {
+                    openSettingsFallback((target as PermissionGuideControllView).activity)
+                }
                 (target as PermissionGuideControllView).statusCallBack?.onStatusChanged(
                     target as PermissionGuideControllView,
                     -1
@@ -44,9 +57,12 @@
             }
             2 -> {
                 if (ClickUtils.isFastDoubleClick()) return
-                // Kind 2 requests the exact-alarm permission, logs an analytics event and reports
-                // status 6.
-                requestExactAlarmPermission((target as PermissionGuideControllView).activity)
+                // Kind 2 requests the exact-alarm permission if opensSettings is true, logs an
+                // analytics event and reports status 6. The event stands for the click, so it is
+                // logged in either case.
+                if (opensSettings) {
+                    requestExactAlarmPermission((target as PermissionGuideControllView).activity)
+                }
                 EventStatistics.onEvent("Android12_AlarmPermission_Confirm_Click", "PermissionManage")
                 (target as PermissionGuideControllView).statusCallBack?.onStatusChanged(
                     target as PermissionGuideControllView,
@@ -69,16 +85,22 @@
             }
             6 -> {
                 if (ClickUtils.isFastDoubleClick()) return
-                // Kind 6 opens the app's permission settings, then reports status 3.
-                openAppPermissionSettings((target as PermissionGuideControllView).activity)
+                // Kind 6 opens the app's permission settings if opensSettings is true, then reports
+                // status 3.
+                if (opensSettings) {
+                    openAppPermissionSettings((target as PermissionGuideControllView).activity)
+                }
                 (target as PermissionGuideControllView).statusCallBack?.onStatusChanged(target as PermissionGuideControllView, 3)
             }
             7 -> {
                 // Kinds 7 and 8 run identical steps: open the settings page for the
-                // "BACKGROUND_POP" key, show the confirmation, then report status 8.
+                // "BACKGROUND_POP" key and show the confirmation, then report status 8. The
+                // confirmation belongs to that page, so opensSettings governs both.
                 if (ClickUtils.isFastDoubleClick()) return
-                (target as PermissionGuideControllView).openPermissionSettings("BACKGROUND_POP")
-                (target as PermissionGuideControllView).showPermissionConfirm()
+                if (opensSettings) {
+                    (target as PermissionGuideControllView).openPermissionSettings("BACKGROUND_POP")
+                    (target as PermissionGuideControllView).showPermissionConfirm()
+                }
                 (target as PermissionGuideControllView).statusCallBack?.onStatusChanged(
                     target as PermissionGuideControllView,
                     8
@@ -86,8 +108,10 @@
             }
             8 -> {
                 if (ClickUtils.isFastDoubleClick()) return
-                (target as PermissionGuideControllView).openPermissionSettings("BACKGROUND_POP")
-                (target as PermissionGuideControllView).showPermissionConfirm()
+                if (opensSettings) {
+                    (target as PermissionGuideControllView).openPermissionSettings("BACKGROUND_POP")
+                    (target as PermissionGuideControllView).showPermissionConfirm()
+                }
                 (target as PermissionGuideControllView).statusCallBack?.onStatusChanged(
                     target as PermissionGuideControllView,
                     8
